The redirect test for HTML-answering feeds only covers one shape: a page that redirects to a page that redirects again. Two nearby edge inputs are untested. One is an HTML page with no Location header at all. The other is a page whose Location points back at itself. Either could send the downloader into a loop or leave it with nowhere to go.

The test's count checks also unbox a map value. If the redirect is never followed, the test dies with a NullPointerException instead of a readable assertion failure. All three shapes should be pinned down, and each failure should say what happened.

The last test in this class checks how a feed link behaves when the server answers with an HTML page instead of RSS. It starts a loopback HttpServer whose single handler answers every path with status 200 and a tiny HTML document. Each response also sets a Location header naming the requested path plus an "x". It points node 89's external_url at "/feed" and selects the LinkNode. It then expects three things: "/feedx" was hit once, "/feedxx" was never hit, and the screen shows the sort_no_items_found text. That pins down the "follow one redirect and no more" rule for a chain that keeps going.

The handler always sets Location, so the test never shows what the downloader does with an HTML answer that names no redirect. That input is at least as likely in practice as a chain: a feed URL that now serves a plain web page. The downloader probably reads the header and goes there. If the header is absent, it should give up after one request and show the empty list. It should not try an empty or null URL, and it should not crash.

The second uncovered shape is a page whose Location names itself. A rule written as "follow while the answer is HTML" would loop forever there. A rule written as "follow at most once" should request "/feed" twice and stop. The current chain test cannot tell these apart, because every hop goes to a fresh path and the test stops looking after "/feedxx".

There is also a smaller weakness in how the counts are checked. The line assertEquals(1, (int) hits.get("/feedx")) casts the map value to int. Suppose the downloader regresses and never follows the first redirect. Then hits.get("/feedx") is null, and the cast throws a NullPointerException inside the test body. The report shows a stack trace pointing at the cast rather than "expected 1 but was null".

The test also never checks that "/feed" itself was requested exactly once. Nor does it check that nothing else was requested. A downloader that fetched "/feed" twice before following would still pass.

The simplest way to cover all three shapes is to pull the server setup out of the test body into a private helper. The helper takes a mapping from the requested path to the path that goes into the Location header. When the mapping yields null, no Location header is sent. The helper starts the server, selects the LinkNode, settles the host, stops the server in a finally block, and returns the hit map. A UnaryOperator<String> from java.util.function is enough for the mapping, and the java.util.function import is the only new one.

The three tests then differ only in the lambda they pass and what they assert. The chain case passes path -> path + "x". The no-redirect case passes path -> null. The self-redirect case passes path -> path.

I considered a boolean flag instead, for "send Location or not". A flag covers the missing-header case but not the self-loop, and a second flag for that would be clumsier than a function. I also considered copying the server block into each new test. That would repeat roughly twenty lines three times. Those copies would drift, and the shared detail that matters most is how the Location header is built.

The helper builds the header as base plus the returned path, the same way the current code does. The chain case therefore produces exactly the same requests as today. The helper declares throws Exception, like the test methods that call it. HttpServer.create throws IOException, and the node lookup on Host.server may throw something checked as well.

Here is the chain case under the present lines and the new ones. The downloader probably requests "/feed", gets HTML with Location ".../feedx", requests "/feedx", gets HTML with Location ".../feedxx", and stops. The map is then {"/feed"=1, "/feedx"=1}. Today only the "/feedx" and "/feedxx" entries are checked. Afterwards "/feed" must also be 1, and the map must hold exactly two entries, with the map printed as the failure message.

If the downloader broke and never followed, today's check throws on unboxing. Afterwards assertEquals(Integer.valueOf(1), hits.get("/feedx")) fails with expected 1 but was null. That says directly what went wrong.

For the no-redirect case, I expect the map to be {"/feed"=1}: a single request, no second hop, and the sort_no_items_found text on screen. For the self-redirect case, I expect {"/feed"=2}. The first request is followed once back to the same path. The second answer is HTML again and is not followed. The list is empty once more.

These expectations rest on the downloader making a single GET per hop and nothing else, such as a HEAD probe. That is probably how it works, given that the current test already counts hits this way. If it made extra requests, the size checks would surface them with the whole map in the message.

The text checks in the redirect tests will collect host.texts() into a local and pass its toString() as the assertion message, as the first test in the class already does. A missing "no items" text then shows what was on screen instead of a bare failure.

The class header comment says that "the last test" runs its own loopback server and shows that one redirect is followed. That stops being true once there are three such tests and the server can omit the header. I will reword it to speak of the redirect tests, note that Location is optional, and mention that a page naming no redirect or naming itself ends in an empty list.

The menu and data helpers, which other test classes call, stay as they are. So do the moved-feed check at the start of the redirect test and the meaning of every existing assertion. The assertions that change in form are the "/feedx" count, which keeps its meaning but compares boxed values, and the no-items text check, which gains the on-screen texts as its message.

@@ -2,9 +2,10 @@
  * Robolectric tests of the side menu's RSS links. Opening a feed lists its items, and tapping an
  * item either shows its body in a WebView or loads its link, depending on the RSS_BODY config.
  * Expected items are read from the data.json resource next to CmsServer, with {base} replaced by
- * Host.base. The last test runs its own loopback HttpServer, which answers every path with an HTML
- * page and a Location header and counts hits per path, to show that one redirect is followed and
- * no more.
+ * Host.base. The redirect tests run their own loopback HttpServer, which answers every path with
+ * an HTML page, optionally with a Location header, and counts hits per path, to show that one
+ * redirect is followed and no more, and that a page naming no redirect, or naming itself, ends in
+ * an empty list.
  */
 package com.dalvavan.android.jobs;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * The RSS links of the side menu (LinkNode.FeedDownloader, com.evbetra.earl, HelperNodes.RssItemNode).
@@ -97,62 +99,14 @@
         return rssItems().get(i).getAsJsonObject();
     }
 
-    @Test
-    public void theFeedListsItsItemsAndATapOpensTheBodyOrTheLinkAsRssBodySays() {
-        Host host = Host.home();
-        menu(host, "Barz News");
-        List<String> texts = host.texts();
-        // Every item title in the data file must appear in the list.
-        for (JsonElement item : rssItems()) {
-            assertTrue(texts.toString(), texts.contains(item.getAsJsonObject().get("title").getAsString()));
-        }
-        JsonObject second = item(1);
-        host.tap(second.get("title").getAsString());
-        assertTrue(host.texts().contains(second.get("title").getAsString()));
-        // With RSS_BODY left at its default, the item's description is loaded into the WebView as
-        // HTML.
-        assertEquals(second.get("description").getAsString(),
-                shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
-        host.back();
-
-        // Setting RSS_BODY to 0 makes the item open its link instead.
-        Prefs.setPref(ConfigDumpService.CMS_CONFIG.RSS_BODY.beNm(), "0");
-        host.tap(second.get("title").getAsString());
-        // Gives the link a moment to load before the WebView is checked.
-        host.advance(100);
-        assertEquals(second.get("link").getAsString(), shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadedUrl());
-    }
-
-    @Test
-    public void anItemWithNeitherBodyNorLinkSaysSoAndOneWithOnlyABodyShowsItInTheApp() {
-        Host host = Host.home();
-        Prefs.setPref(ConfigDumpService.CMS_CONFIG.RSS_BODY.beNm(), "0");
-        HelperNodes.RssItemNode empty = new HelperNodes.RssItemNode();
-        empty.setValue(NodeKeys.NODE_KEY.TITLE, "Empty");
-        // doWhenSelected returns a Runnable, and running it performs the selection.
-        empty.doWhenSelected(host.current()).run();
-        host.settle();
-        assertTrue(host.texts().contains(host.app.getString(R.string.rss_no_body_or_url)));
-        host.tap(host.app.getString(android.R.string.ok));
-
-        HelperNodes.RssItemNode bodyOnly = new HelperNodes.RssItemNode();
-        bodyOnly.setValue(NodeKeys.NODE_KEY.TITLE, "Body only");
-        // With RSS_BODY at 0 but no link, the body is still shown in the app.
-        bodyOnly.setValue(NodeKeys.NODE_KEY.BODY, "<p>Only a body.</p>");
-        bodyOnly.doWhenSelected(host.current()).run();
-        host.settle();
-        assertEquals("<p>Only a body.</p>", shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
-    }
-
-    @Test
-    public void aFeedThatAnswersWithAnHtmlPageIsReadAtItsRedirectOnceOnly() throws Exception {
-        Host host = Host.home();
-        // This feed answers with HTML and is read at its redirect.
-        menu(host, "Barz News (moved feed)");
-        assertTrue(host.texts().contains(item(0).get("title").getAsString()));
-        host.back();
-
-        // A page that sends to a page that sends on again: the second redirect is not followed.
+    /**
+     * Opens node 89 with its external_url pointed at a loopback server's /feed path, and returns
+     * how often each path was requested. Every path answers 200 with an HTML page; next maps the
+     * requested path to the path named in the Location header, and a null result sends no
+     * Location header at all.
+     */
+    private static Map<String, Integer> openLinkServedBy(Host host, final UnaryOperator<String> next)
+            throws Exception {
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port on the loopback address.
         final HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -160,11 +114,12 @@
         pages.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            // Each response names its own path plus an x as the next location, so /feed points to
-            // /feedx and /feedx points to /feedxx.
-            ex.getResponseHeaders().set("Location", base + path + "x");
+            String location = next.apply(path);
+            if (location != null) {
+                ex.getResponseHeaders().set("Location", base + location);
+            }
             byte[] body = "<!DOCTYPE html PUBLIC>\n<html/>".getBytes("UTF-8");
-            // Status 200 with an HTML body; the redirect exists only in the Location header.
+            // Status 200 with an HTML body; any redirect exists only in the Location header.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -180,9 +135,99 @@
             // Stops the server even if the selection throws.
             pages.stop(0);
         }
-        // The redirect from /feed was followed once, and the one from /feedx was not.
-        assertEquals(1, (int) hits.get("/feedx"));
+        return hits;
+    }
+
+    @Test
+    public void theFeedListsItsItemsAndATapOpensTheBodyOrTheLinkAsRssBodySays() {
+        Host host = Host.home();
+        menu(host, "Barz News");
+        List<String> texts = host.texts();
+        // Every item title in the data file must appear in the list.
+        for (JsonElement item : rssItems()) {
+            assertTrue(texts.toString(), texts.contains(item.getAsJsonObject().get("title").getAsString()));
+        }
+        JsonObject second = item(1);
+        host.tap(second.get("title").getAsString());
+        assertTrue(host.texts().contains(second.get("title").getAsString()));
+        // With RSS_BODY left at its default, the item's description is loaded into the WebView as
+        // HTML.
+        assertEquals(second.get("description").getAsString(),
+                shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
+        host.back();
+
+        // Setting RSS_BODY to 0 makes the item open its link instead.
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.RSS_BODY.beNm(), "0");
+        host.tap(second.get("title").getAsString());
+        // Gives the link a moment to load before the WebView is checked.
+        host.advance(100);
+        assertEquals(second.get("link").getAsString(), shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anItemWithNeitherBodyNorLinkSaysSoAndOneWithOnlyABodyShowsItInTheApp() {
+        Host host = Host.home();
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.RSS_BODY.beNm(), "0");
+        HelperNodes.RssItemNode empty = new HelperNodes.RssItemNode();
+        empty.setValue(NodeKeys.NODE_KEY.TITLE, "Empty");
+        // doWhenSelected returns a Runnable, and running it performs the selection.
+        empty.doWhenSelected(host.current()).run();
+        host.settle();
+        assertTrue(host.texts().contains(host.app.getString(R.string.rss_no_body_or_url)));
+        host.tap(host.app.getString(android.R.string.ok));
+
+        HelperNodes.RssItemNode bodyOnly = new HelperNodes.RssItemNode();
+        bodyOnly.setValue(NodeKeys.NODE_KEY.TITLE, "Body only");
+        // With RSS_BODY at 0 but no link, the body is still shown in the app.
+        bodyOnly.setValue(NodeKeys.NODE_KEY.BODY, "<p>Only a body.</p>");
+        bodyOnly.doWhenSelected(host.current()).run();
+        host.settle();
+        assertEquals("<p>Only a body.</p>", shadowOf(webView(host.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aFeedThatAnswersWithAnHtmlPageIsReadAtItsRedirectOnceOnly() throws Exception {
+        Host host = Host.home();
+        // This feed answers with HTML and is read at its redirect.
+        menu(host, "Barz News (moved feed)");
+        assertTrue(host.texts().contains(item(0).get("title").getAsString()));
+        host.back();
+
+        // A page that sends to a page that sends on again: the second redirect is not followed.
+        // Each response names its own path plus an x as the next location, so /feed points to
+        // /feedx and /feedx points to /feedxx.
+        Map<String, Integer> hits = openLinkServedBy(host, path -> path + "x");
+        // The redirect from /feed was followed once, and the one from /feedx was not. Comparing
+        // boxed counts makes a missing hit fail the assertion rather than throw on unboxing.
+        assertEquals(Integer.valueOf(1), hits.get("/feed"));
+        assertEquals(Integer.valueOf(1), hits.get("/feedx"));
         assertEquals(null, hits.get("/feedxx"));
-        assertTrue(host.texts().contains(host.app.getString(R.string.sort_no_items_found)));
+        assertEquals(hits.toString(), 2, hits.size());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(host.app.getString(R.string.sort_no_items_found)));
+    }
+
+    @Test
+    public void aFeedThatAnswersWithAnHtmlPageAndNoRedirectListsNothing() throws Exception {
+        Host host = Host.home();
+        // No Location header at all: there is nowhere to go, so the page is read once and no
+        // item is found.
+        Map<String, Integer> hits = openLinkServedBy(host, path -> null);
+        assertEquals(Integer.valueOf(1), hits.get("/feed"));
+        assertEquals(hits.toString(), 1, hits.size());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(host.app.getString(R.string.sort_no_items_found)));
+    }
+
+    @Test
+    public void aFeedThatRedirectsToItselfIsReadTwiceOnly() throws Exception {
+        Host host = Host.home();
+        // The Location names the same path: the one redirect allowed leads back to /feed, and
+        // the second answer is not followed again.
+        Map<String, Integer> hits = openLinkServedBy(host, path -> path);
+        assertEquals(Integer.valueOf(2), hits.get("/feed"));
+        assertEquals(hits.toString(), 1, hits.size());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(host.app.getString(R.string.sort_no_items_found)));
     }
 }
